Screens whose root layout has no background of its own come apart while they animate in or out. The transition picks up the individual children instead of the screen, so with the fade-through motion each piece scales around its own centre, and a view that is still hidden when the animation starts simply pops in, unmoved, if it appears midway. Any screen that uses one of the built-in motions should move and fade as a single surface, whatever its layout looks like. Screens that choose no motion should keep behaving exactly as their layout says.

The base fragment picks its transitions in onCreate from motion, and onCreateView then inflates the layout and hands back binding.root untouched. Nothing between those two steps says what the transition should act on. That decision falls to the fragment machinery, which looks at the root view and asks whether it is a transition group. If it is, the root is the one target. If it is not, the machinery goes down into the visible children and targets those, repeating the question for each nested container.

The platform's default answer depends on styling: a ViewGroup counts as a group when it has a background or a transition name, unless the layout says otherwise. So two screens with the same Motion.SHARED_AXIS can animate differently only because one layout paints a background and the other relies on the window behind it. Many screens derive from this class, including list, form and tab screens, and probably not all of their roots carry a background. That makes this a gap in the base rather than something to repair layout by layout.

Fade-through shows the effect most clearly, because its incoming side scales as well as fades, by default from 0.92. Take a root 1000 pixels tall with no background, holding a title centred at y = 100, and Motion.FADE_THROUGH on the way back in. Under the present lines the title is its own target, so it starts at 0.92 of its size with its centre still at 100, while every other child shrinks about its own centre too. With the root as the target, the title's centre starts at 500 + (100 - 500) * 0.92, which is 132, and travels to 100 together with everything else. That is the movement of one surface, which the motion is meant to express.

The second symptom concerns timing. Children are collected when the transition is set up, and hidden ones are skipped. Suppose a screen enters with its progress view visible and its list gone, and the data arrives halfway through. Today the progress view is a target and the list is not, so the list appears at full opacity in its final position while its neighbours are still sliding. With the root as the only target, the list takes on the root's offset and alpha the moment it becomes visible.

The remedy is to set isTransitionGroup on the inflated root whenever the fragment has a motion. Putting the attribute into each layout would also work, but it has to be remembered for every new screen, and forgetting it fails silently. Adding the root as an explicit target on each transition is worse, since the transitions are created in onCreate, before any view exists, and the view can be recreated several times while the fragment lives on. onCreateView runs for every new view, including the one built when the user comes back, so the flag is always in place before that view animates.

Motion.NONE needs separate treatment. Its branch deliberately leaves the transitions alone, and a screen using it may install its own and want the children targeted separately. Forcing the group there would change behaviour nobody asked for, so the root stays as inflated in that case.

onCreateView therefore has to know which choice was made. I would rather not evaluate motion a second time, because it is an open property and an override could be a getter with a different answer later. Instead onCreate reads it once into a local, uses that for the when, and records in movesAsOne whether there is any motion. The field lives on the fragment just as the transitions do, so the two cannot disagree when the view is rebuilt. Its initial false matches a fragment that has no transitions yet.

ViewBinding types its root as View, so the flag can only be set after checking for ViewGroup. A root that is a single view has no children to split up and is already targeted whole. Two consequences are worth knowing. A layout that explicitly turns grouping off is overruled when a motion is chosen, though a subclass can still reset the flag in onViewCreated. A shared element inside such a root would also fade with it; whether any screen uses one still has to be checked.

A test should launch a small fragment whose root has no background and assert that the root reports isTransitionGroup as true for SHARED_AXIS and for FADE_THROUGH, and false for NONE. It should check the first case again after the view has been destroyed and recreated on the same fragment instance, and include a binding whose root is a plain View to show that inflation still succeeds.

@@ -16,7 +16,9 @@
  * itself lives longer. This base owns `_binding`, exposes a checked `binding`
  * accessor, and clears the reference in `onDestroyView`.
  *
- * Also applies the window transitions chosen by [motion].
+ * Also applies the window transitions chosen by [motion]. When a motion is chosen, the root
+ * view is marked as a transition group, so the screen animates as one surface whether or not
+ * its layout has a background.
  */
 abstract class BindingFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -24,11 +26,22 @@
 
     private var _binding: VB? = null
 
+    /**
+     * Whether [motion] asked for transitions. Set in onCreate and kept as long as the transitions
+     * themselves, because the view may be created several times after that.
+     */
+    private var movesAsOne = false
+
     /** Checked accessor — only valid between onCreateView and onDestroyView. */
     val binding: VB
         get() = checkNotNull(_binding) { "Binding used outside view lifecycle" }
 
-    /** Transition choice; override per screen. */
+    /**
+     * Transition choice; override per screen.
+     *
+     * With [Motion.NONE] the root view keeps the grouping its layout gives it, so a screen that
+     * installs its own transitions can still have its children animated separately.
+     */
     protected open val motion: Motion = Motion.SHARED_AXIS
 
     /**
@@ -37,7 +50,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (motion) {
+        val chosen = motion
+        // Remembered for onCreateView, so that an override with a getter is not asked twice.
+        movesAsOne = chosen != Motion.NONE
+        when (chosen) {
             Motion.SHARED_AXIS -> {
                 enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
                 returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -52,7 +68,8 @@
                 reenterTransition = MaterialFadeThrough()
                 returnTransition = MaterialFadeThrough()
             }
-            // Leaves all four transitions at the Fragment defaults.
+            // Leaves all four transitions at the Fragment defaults, and the root view as
+            // inflated.
             Motion.NONE -> Unit
         }
     }
@@ -66,7 +83,21 @@
         // container itself.
         _binding = inflate(inflater, container, false)
         // _binding was just assigned, so this check cannot fail.
-        return binding.root
+        val root = binding.root
+        if (movesAsOne) groupForTransition(root)
+        return root
+    }
+
+    /**
+     * Makes the transitions target [root] itself. Without this a root that has no background is
+     * skipped in favour of its visible children, which then scale and fade one by one, and
+     * children shown midway are not animated at all.
+     */
+    private fun groupForTransition(root: View) {
+        // A root that is a single view has no children to split up.
+        if (root is ViewGroup) {
+            root.isTransitionGroup = true
+        }
     }
 
     override fun onDestroyView() {
